The adapter reads an item's thumbnail URL in two separate places: once in the bounds-checked item lookup and once in the view builder. The view builder also mixes first-time view setup (layout params, rounded corners) with per-bind work. Tidy this so each concern is expressed once and `getView` reads as obtain, configure, load. Behaviour for grid callers must not change.

Right now `getItem` and `getView` both reach into `items` and call `getImageThumbUrl()` on their own. `getItem` wraps that in a bounds check and returns an empty string for an index at or past the end. `getView` calls it directly. If the way a thumbnail URL is taken from an `ImageInfo` ever changes, both spots have to change together, and nothing ties them. `getView` also carries an if/else in which the creation branch holds all the one-time setup: a new `ShapeableImageView`, MATCH_PARENT/WRAP_CONTENT layout params, and the optional corner shape built from `cornerSizeRes`. The reuse branch is only a cast. That setup hides the short bind logic underneath it.

I want a small private accessor for the thumbnail URL at an index, used by both methods. I also want a private factory for a freshly configured image view. `getView` then picks either the factory result or the cast cache view in one expression. One obvious shortcut is to have `getView` call `getItem(index)`, but that changes behaviour. An out-of-range index would quietly load an empty URL instead of throwing from `items.get`, and hiding that inside view binding is not a refactor. So the accessor does no bounds check. `getItem` keeps its own guard around the accessor, and `getView` stays strict.

The order of work in `getView` stays the same. The view is obtained, the scale type is set, and the URL is read into a local before `Glide.with(context)` is touched. An out-of-range index therefore still fails at the same point, before any Glide request starts. The corner shape is still applied only when `cornerSizeRes>0` and only to views built here. A reused view keeps whatever shape it had, so I move that comment along with the code into the factory. The comment about a cached view having to be a `ShapeableImageView` now sits above the combined expression that does the cast. The `BaseApplication.getContext()` lookup of the dimension stays as it is. I am not switching it to `context`, because that would be a separate decision.

Some examples with three items. `getItem(3)` returns "" both before and after, and `getItem(0)` returns the first item's thumbnail URL both ways. `getView(1, null, CENTER_CROP, 200, 200)` with `cornerSizeRes` 0 returns a new unshaped view with CENTER_CROP. It loads item 1's thumbnail at 200×200 with `bg_load` as placeholder and error image, exactly as today. Passing an earlier returned view as `cacheView` returns that same instance without new layout params or shape, again as today.

A test should check that `getItem` past the end gives "" and in range gives the URL. It should check that a null cache view yields a fresh view with rounded corners only when a positive dimension resource is given. It should also check that a passed cache view is returned as the same object.

@@ -42,28 +42,17 @@
     @Override
     public String getItem(int index) {
         // An index at or past the end returns an empty string instead of throwing.
-        return index < items.size() ? items.get(index).getImageThumbUrl() : "";
+        return index < items.size() ? thumbUrlAt(index) : "";
     }
 
     @Override
     public View getView(int index, @Nullable View cacheView, ImageView.ScaleType scaleType, int width,int height) {
-        ShapeableImageView imageView;
-        if (cacheView == null) {
-            imageView=new ShapeableImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Corners are set only at creation, so a reused view keeps the shape it was built
-            // with.
-            if (cornerSizeRes>0){
-                imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(BaseApplication.getContext().getResources().getDimension(cornerSizeRes)).build());
-            }
-        } else {
-            // A cached view must be a ShapeableImageView, which holds for views this adapter
-            // created.
-            imageView = (ShapeableImageView)cacheView;
-        }
+        // A cached view must be a ShapeableImageView, which holds for views this adapter
+        // created.
+        ShapeableImageView imageView = cacheView == null ? createImageView() : (ShapeableImageView)cacheView;
 
         imageView.setScaleType(scaleType);
-        String url = items.get(index).getImageThumbUrl();
+        String url = thumbUrlAt(index);
 
         // Decodes at the requested size, shows bg_load while loading and on error, and skips the
         // crossfade.
@@ -74,4 +63,19 @@
         return imageView;
     }
 
+    private ShapeableImageView createImageView() {
+        ShapeableImageView imageView=new ShapeableImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Corners are set only at creation, so a reused view keeps the shape it was built
+        // with.
+        if (cornerSizeRes>0){
+            imageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(BaseApplication.getContext().getResources().getDimension(cornerSizeRes)).build());
+        }
+        return imageView;
+    }
+
+    private String thumbUrlAt(int index) {
+        return items.get(index).getImageThumbUrl();
+    }
+
 }
